The nine feature toggles can only be injected one at a time, each through its own qualifier. Code that needs the complete picture, such as a diagnostics screen, has to request all nine and label them itself. Make all toggles injectable together as a read-only map from readable name to value, under the name "featureToggles". It must agree with the individually injected values, which stay as they are.

The module turns properties of `BringFeatureToggleManager` into nine qualified `Boolean` values, one per provider. That suits a class that cares about a single flag. A class that wants all of them has to declare nine injection points and invent a label for each, because a bare `Boolean` carries no name once it is injected. The module is the one place that already covers every flag, so the combined view belongs here.

The obvious approach is a provider that takes the manager and reads its nine properties again. I decide against that because of the three `@Singleton` flags, which are read once per graph. Suppose `isStatisticsEnabled` is false when the `@ToggleStatistics` value is first requested, and the manager later reports true. Every injected `@ToggleStatistics` value in that graph stays false, yet a map built from the manager would say true. An overview that contradicts what the app is actually using is worse than none. So the new provider takes the nine qualified values as parameters, and Dagger supplies the same values that any other class gets. In this example the map holds `"statistics"` to false.

The map itself is not a singleton. The six other flags are read on every injection, and caching the map would freeze them. If `isSlicesEnabled` goes from false to true between two injections, the first map has `"slices"` to false and the second has it to true, just as two separate `@ToggleSlices` injections would. A map that has already been injected does not change afterwards. For the binding key I use `@Named("featureToggles")`, since an unqualified `Map<String, Boolean>` could easily collide with another one in the graph. `Named` comes from `javax.inject`, which is already the source of `Singleton`, so it needs only an import. The entry names are plain literals that follow the qualifiers, and `mapOf` keeps them in the order in which they are written.

The existing providers keep their names, qualifiers and scopes. This matters because the Dagger adapter for this module calls each of them by method name. That adapter also needs a binding for the new method; the annotation processor probably produces it during the build, but this is worth checking. I also have to confirm that the qualifier annotations may be placed on parameters, which is probably so because they exist for injection. The header comment says that each provider reads one manager property, and that stops being true, so it has to describe the combined provider as well.

A test should build a graph with a manager whose flags differ, inject the map, and check all nine entries against the individually qualified values, so that two swapped arguments with different values are caught. A second case should flip `isStatisticsEnabled` and `isSlicesEnabled` after a first injection, then expect a newly injected map to keep the old statistics value and show the new slices value. The remaining weakness is that a tenth flag has to be entered in the map by hand, so the comment on the provider says so.

@@ -1,12 +1,14 @@
 /*
  * Turns properties of BringFeatureToggleManager into nine qualified Boolean values that other
- * classes can inject. Each provider reads one manager property and returns it unchanged. The three
- * marked @Singleton are read once per graph; the rest are read on every injection.
+ * classes can inject. Each of their providers reads one manager property and returns it unchanged.
+ * The three marked @Singleton are read once per graph; the rest are read on every injection. One
+ * further provider collects the nine values into a map keyed by name.
  */
 package ch.evtevex.bring.core.featuretoggle
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -75,4 +77,34 @@
     fun providesToggleStatics(featureToggleManager: BringFeatureToggleManager): Boolean {
         return featureToggleManager.isStatisticsEnabled
     }
+
+    /**
+     * All flags of this module by name. It takes the qualified values instead of the manager, so
+     * that the @Singleton flags match what the rest of the graph gets. New flags must be added here.
+     */
+    @Named("featureToggles")
+    @Provides
+    fun providesFeatureToggles(
+        @ToggleItemPredictor itemPredictor: Boolean,
+        @TogglePersonalizedSearch personalizedSearch: Boolean,
+        @ToggleIsPartOfImprovedSearchBetaTest improvedSearchBetaTest: Boolean,
+        @ToggleIsWalletEnabled wallet: Boolean,
+        @ToggleBundlesKiosk bundlesKiosk: Boolean,
+        @ToggleSlices slices: Boolean,
+        @ToggleAssistantLists assistantLists: Boolean,
+        @ToggleSuggestionsOnMain suggestionsOnMain: Boolean,
+        @ToggleStatistics statistics: Boolean
+    ): Map<String, Boolean> {
+        return mapOf(
+            "itemPredictor" to itemPredictor,
+            "personalizedSearch" to personalizedSearch,
+            "improvedSearchBetaTest" to improvedSearchBetaTest,
+            "wallet" to wallet,
+            "bundlesKiosk" to bundlesKiosk,
+            "slices" to slices,
+            "assistantLists" to assistantLists,
+            "suggestionsOnMain" to suggestionsOnMain,
+            "statistics" to statistics
+        )
+    }
 }
